The grid of the host's other lives on the end-of-broadcast screen goes stale and can end up wrong. Two quick taps on an item's reserve button both send the same request, and when both succeed the item flips to reserved and then back again, so the screen disagrees with the server. The list is loaded once and never again, so reservations made inside a live opened from the grid are not shown after coming back. The grid should reload when the user returns, without duplicating entries, and each reserve tap should settle on the state the server accepted.

Today the reserve handler decides what to send from the item's current local state and applies the answer by toggling. It sends `!data.get(position).isReserve() ? 1 : 0`, and on success it calls `setReserve(!data.get(position).isReserve())` and then moves the count up or down by one depending on the new value. Nothing marks the item as busy while the request runs, and the local state only changes on success.

That leads to a concrete failure. Take an item with reserve false and 10 reservations, and let the user tap twice before the first answer arrives. Both taps read false, so both send 1. The first success turns the item into reserve true with 11. The second success toggles again, giving reserve false with 10. The server holds a reservation and the grid shows none, and the item pushed on the event pool as a data-update message carries the wrong state to every other listener.

The second weakness is that the grid is loaded once. `getHostLiveTop` appends the result to `data`, and its comment says initData is the only caller. A tap on a grid item opens that live through `JumpLiveHelper`. If the user reserves or cancels in there and comes back, this screen still shows the old flags and counts. Nothing reloads the list on return. Because results are appended rather than swapped in, simply calling the method again would also duplicate every entry.

The two problems share one goal, which is keeping the grid in line with the server, and they interact. Once the list can be replaced while a reserve request is running, the callback's `data.get(position)` may point at a different item or past the end of the list. So the reload and the reserve handling have to change together.

For the reload, I override `onRestart`. It runs when the activity comes back after being stopped, which covers returning from a live opened from the grid and also returning from the background. It does not run on first creation, so initData stays the only place that starts the first load. I reload only when a load has already succeeded, tracked by a new `hostLivesLoaded` flag. That flag also carries the existing condition: it can only become true when the current user is not the host and the info is a concrete `LiveInfo`, because initData only starts the load then. I move that two-part condition into a small `shouldLoadHostLives` method so initData reads clearly. Its behaviour is unchanged.

Why not also reload after a failed first load? The only header feedback I have is `holder.loadMoreFail()`, and I know of no call that clears that state again. Filling the grid under a header that still says loading failed would be worse than leaving it as it is. So a failed first load behaves exactly as now. A failed reload keeps the lives already on screen and does not touch the header. In `failed`, `loadMoreFail` is therefore called only while `hostLivesLoaded` is still false.

In `success`, `getHostLiveTop` now clears `data` and then adds the results, instead of appending. The list object stays the same one the adapter was given, so `adapter.notifyData()` still works as before. A `hostLivesLoading` flag makes a second call return early while a request is running. A quick leave-and-return during the first load therefore cannot start two overlapping requests whose results would both land in the list. Both callbacks clear that flag first.

For the reserve handler, the item is now read once, at tap time, and its id is kept as an `Object`. That works whatever type `getId()` returns, since a primitive is boxed. The request still passes `item.getId()` itself, so the presenter call is unchanged. A `HashSet` of pending ids makes a tap on an item whose request is still running return at once. In the example above, the second tap is ignored, only one request with 1 goes out, and the item ends as reserve true with 11. Keying by id rather than by object matters: after a reload, the same live is a new object, and it must still count as busy.

The answer is applied as a state, not as a toggle. The tap records `reserve = !item.isReserve()`. On success, `applyReserveState` sets the item to that value and moves the count by one, but only if the item is not already in that state. The callback first looks the id up in the current `data` with `findItemById`. It falls back to the tapped object if a reload has dropped the item, so the pushed message still carries a sensible item. If a reload arrives between tap and answer and already shows the reservation, nothing is counted twice. If it still shows the old state, the answer brings it forward by one.

The lookup uses `Objects.equals` on the ids and skips null entries, since the item-click handler already treats null entries as possible. `Objects` is standard and needs only an import, as do `HashSet` and `Set`. Both callbacks remove the id from the pending set before doing anything else. The failure path still only shows `ToastUtils.showToastL(errDes)`, and a failed request still leaves the grid untouched.

Edge cases I am checking. A reload that finishes while a reserve is pending replaces the list; the pending id stays blocked on the new object until the answer comes. A request that never answers would keep that item blocked. That is the presenter's contract today as well, and I rely on every request ending in `success` or `failed`. The host's own screen and non-`LiveInfo` infos never set `hostLivesLoaded`, so `onRestart` does nothing for them. The item-click handler still reads by adapter position. After a replacement `notifyData` has run, so positions match the new list.

The event pushed on a reserve success keeps its what, tag and main-thread setting. It now carries the current list entry, which is the one whose state was just set. The class comment, the field comment on `data` and the comments in `getHostLiveTop` describe the old append-once and by-position behaviour, so I rewrite them. The worked example moves onto `applyReserveState`, where the counting now happens.

A test should pin down the following cases. Two taps on the same item before the first answer send exactly one request and end as reserve true with 11. A second tap after success sends 0 and returns the item to false with 10. A successful reload on return keeps the list size equal to the server result rather than doubling it. A failed reload keeps the previous entries and does not call `loadMoreFail`. A reserve success that arrives after a reload which already shows the reservation leaves the count unchanged.

The screen and its callers otherwise behave the same. It is still opened the same way, with the same intent keys. The first load, the playback prompt, the column lookup, finish and onDestroy are not touched, so what the presenters get when they start this activity stays as it is.

@@ -4,8 +4,9 @@
  * from the same host. initData reads the live info and the anchor-finish flag and hands the info
  * to the presenter. It then may request the host's other lives, may open the playback-publish
  * prompt, and always runs the column lookup. The list `data` is shared by the adapter and the
- * callbacks, which change it and then call notifyData. On finish a LiveInfo is pushed on the event
- * pool as a data-update message.
+ * callbacks, which change it and then call notifyData; once it has loaded, it is reloaded each time
+ * the screen comes back to the front. On finish a LiveInfo is pushed on the event pool as a
+ * data-update message.
  */
 package com.talnoLin.live.room;
 
@@ -43,16 +44,27 @@
 import com.talnoLin.live.view.dialog.DialogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class LiveEndActivity extends BasePersenterAppCompatActivity<LivePresenter> {
 
   private LrActivityLiveEndBinding viewBinding;
   /**
-   * The same list object is given to the adapter in initData and filled by getHostLiveTop; the
-   * reserve and item-click handlers read items from it by the position the adapter reports.
+   * The same list object is given to the adapter in initData and filled by getHostLiveTop, which
+   * replaces its contents on every successful load. The item-click handler reads items by the
+   * position the adapter reports; the reserve handler reads the item once at tap time and applies
+   * the answer to the entry that has the same id.
    */
   private List<LiveItemInfo> data = new ArrayList<>();
+  //正在预约请求中的直播id
+  private final Set<Object> pendingReserveIds = new HashSet<>();
+  //更多直播是否加载成功过
+  private boolean hostLivesLoaded;
+  //更多直播是否正在加载
+  private boolean hostLivesLoading;
   private AnchorMoreLiveAdapter adapter;
   private EndViewHolder holder;
   //数据
@@ -105,14 +117,11 @@
     viewBinding.recyclerview.setLayoutManager(new GridLayoutManager(getActivity(), 2));
     viewBinding.recyclerview.setAdapter(adapter);
     //真实数据加载跟多直播
-    if (!StringUtils.equals(liveInfo.getHostId(), UserInfoHelper.getInstance().getUserId())) {
-      // More lives are loaded only when the current user is not the host and the info is a
-      // concrete LiveInfo; in every other case the grid stays empty and only the header shows.
-      if (liveInfo instanceof LiveInfo) {
-        //对非主播人是要加载更多内容
-        getHostLiveTop();
-      }
-
+    // More lives are loaded only when the current user is not the host and the info is a
+    // concrete LiveInfo; in every other case the grid stays empty and only the header shows.
+    if (shouldLoadHostLives()) {
+      //对非主播人是要加载更多内容
+      getHostLiveTop();
     }
     //直播结束，直播测试不提示
     if (isAnchorFinish && !liveInfo.isTestStart()) {
@@ -148,32 +157,43 @@
     adapter.setOnReserveClickListener(new OnClickListener() {
       @Override
       public void onClick(int position) {
+        // The item is taken once, at tap time; the callback does not look it up by position again,
+        // because a reload on return can replace the list before the answer arrives.
+        final LiveItemInfo item = data.get(position);
+        final Object itemId = item.getId();
+        // A tap on an item whose request is still running is ignored, so two quick taps cannot send
+        // the same value twice and then flip the local state back.
+        if (pendingReserveIds.contains(itemId)) {
+          return;
+        }
         // Sends 1 when the item is not yet reserved and 0 when it is; the local item changes only
         // in success, so a failed request leaves the grid as it was.
-        getPresenter().reserve(!data.get(position).isReserve() ? 1 : 0, data.get(position).getId(), new BridgeCallBack() {
+        final boolean reserve = !item.isReserve();
+        pendingReserveIds.add(itemId);
+        getPresenter().reserve(reserve ? 1 : 0, item.getId(), new BridgeCallBack() {
           @Override
           public void success(Object o) {
+            pendingReserveIds.remove(itemId);
             //修改已数据
-            data.get(position).setReserve(!data.get(position).isReserve());
-            // Example: an item with reserve false and 10 reservations sends 1; on success it
-            // becomes reserve true with 11. Tapping again sends 0 and brings it back to false with
-            // 10.
-            if (data.get(position).isReserve()) {
-              data.get(position).setReserveNumbers(data.get(position).getReserveNumbers() + 1);
-            } else {
-              data.get(position).setReserveNumbers(data.get(position).getReserveNumbers() - 1);
+            // Applied to the entry now in the list with the same id, or to the tapped item if a
+            // reload has dropped it.
+            LiveItemInfo current = findItemById(itemId);
+            if (current == null) {
+              current = item;
             }
+            applyReserveState(current, reserve);
             //发送数据变更
             EventPool.getDefault().push(new Message()
                     .setWhat("event_live_data")
                     .setTag("key_live_data_update")
-                    .setObj(data.get(position)).setMainThread(true));
+                    .setObj(current).setMainThread(true));
             //数据更新
             adapter.notifyData();
           }
 
           @Override
           public void failed(String errCode, String errDes) {
+            pendingReserveIds.remove(itemId);
             ToastUtils.showToastL(errDes);
           }
         });
@@ -212,25 +232,75 @@
   }
 
   private void getHostLiveTop() {
-
+    // Only one request runs at a time; coming back to the screen while a load is still running
+    // does not start a second one.
+    if (hostLivesLoading) {
+      return;
+    }
+    hostLivesLoading = true;
     // The request is keyed by this live's id, its host id and its content type.
     getPresenter().getHostLiveTop(liveInfo.getId(), liveInfo.getHostId(), liveInfo.getContentType(), new BridgeCallBack<List<LiveItemInfo>>() {
       @Override
       public void success(List<LiveItemInfo> data) {
-
-        // Results are appended to the existing list, not swapped in; initData is the only caller.
+        LiveEndActivity.this.hostLivesLoading = false;
+        // Results replace the existing list, so a reload on return shows the current state and
+        // does not add the same lives a second time.
+        LiveEndActivity.this.data.clear();
         LiveEndActivity.this.data.addAll(data);
+        LiveEndActivity.this.hostLivesLoaded = true;
         LiveEndActivity.this.adapter.notifyData();
       }
 
       @Override
       public void failed(String errCode, String errDes) {
-        // On failure the grid stays empty and the header shows its load-failure state.
-        LiveEndActivity.this.holder.loadMoreFail();
-      }
-    });
-
-
+        LiveEndActivity.this.hostLivesLoading = false;
+        // A failed first load leaves the grid empty and the header shows its load-failure state. A
+        // failed reload keeps the lives already shown and leaves the header as it is.
+        if (!LiveEndActivity.this.hostLivesLoaded) {
+          LiveEndActivity.this.holder.loadMoreFail();
+        }
+      }
+    });
+  }
+
+  /**
+   * Whether this screen shows the host's other lives: only for a concrete LiveInfo and only when
+   * the current user is not the host.
+   */
+  private boolean shouldLoadHostLives() {
+    return !StringUtils.equals(liveInfo.getHostId(), UserInfoHelper.getInstance().getUserId())
+        && liveInfo instanceof LiveInfo;
+  }
+
+  /**
+   * Returns the entry in the list whose id equals the given one, or null when there is none.
+   */
+  private LiveItemInfo findItemById(Object id) {
+    for (LiveItemInfo item : data) {
+      if (item != null && Objects.equals(item.getId(), id)) {
+        return item;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Sets the item to the reserve state the server accepted and moves its count by one. An item
+   * that already has that state, for example because a reload brought it in, is left unchanged,
+   * so one request never moves the count twice.
+   * Example: an item with reserve false and 10 reservations sends 1; on success it becomes reserve
+   * true with 11. Tapping again sends 0 and brings it back to false with 10.
+   */
+  private void applyReserveState(LiveItemInfo item, boolean reserve) {
+    if (item.isReserve() == reserve) {
+      return;
+    }
+    item.setReserve(reserve);
+    if (reserve) {
+      item.setReserveNumbers(item.getReserveNumbers() + 1);
+    } else {
+      item.setReserveNumbers(item.getReserveNumbers() - 1);
+    }
   }
 
   /**
@@ -290,6 +360,17 @@
 
 
   @Override
+  protected void onRestart() {
+    super.onRestart();
+    // Coming back to this screen, for example from one of the lives opened from the grid, reloads
+    // the host's other lives so their reserve states and counts match the server again. Only a
+    // grid that has loaded once is reloaded.
+    if (hostLivesLoaded) {
+      getHostLiveTop();
+    }
+  }
+
+  @Override
   public void finish() {
     //此页面刷新数据
     if (liveInfo instanceof LiveInfo) {
